Cancelling queued commands can lose some of them. If a command reaches the send queue or the wait slot while a cancel pass is running, it can be thrown away without being failed, so its caller never hears back. When two passes overlap, the first to finish also lets new commands in while the other is still emptying the queues. Every command caught up in a cancel should either be failed like the rest or stay queued and be handled normally. New commands should be refused until the last running pass ends. Failure statuses and return codes stay as they are.

All four cancel helpers have the same shape: if the queue is not empty, walk it with a for loop, call the cancel method on each command, then call clear. The walk and the clear are two separate steps on a live concurrent queue. Anything that enters after the iterator has passed the end and before clear runs is discarded without cancelWithNoConnection or cancelWithSendFailed ever being called on it. No status, no callback, nothing: from the caller's side the command just stops existing.

The wait queue is the worse case, because the cancel itself opens the window. The comment on failWaiting says each cancel removes its command from waitQueue during the loop. That frees the slot, and the run loop may be blocked in waitQueue.put with the next command in hand at that moment. The put then succeeds, and clear wipes out the command that has just arrived.

Take A in the slot and B blocked in put when the link drops. Under the present lines failWaiting cancels A, B moves in, and clear drops B. The run loop then finds the link down and calls cancelLocal, but the wait queue is empty, so B is never failed. If the link is fine and the pass came from cancelSending, the outcome is different but no better: B is probably still started and sent, yet it is no longer in the wait queue, so its response has nothing to pair with.

The send queue has a narrower version of this. Suppose it holds X and Y, and Z is offered just after the loop has fetched Y. X and Y are cancelled, Z is cleared. addToSendQueue tests the cancelling flag and then the link, and presumably queues the command only after both, so a thread that passed the test just before a pass began can still land its command in the middle of it.

The flag has its own weakness. It is a boolean shared by every pass, and passes run on several threads: the watcher calls cancelSending and cancelWaiting, and any checkState on a bad link ends in cancelLocal. With two overlapping passes the flag goes true, true, false, and at that third step addToSendQueue accepts commands again although the second pass is still draining. That widens the very window in which commands get lost.

For the send queue I want taking a command out and owning its failure to be the same act, so both helpers poll until they get null and cancel each command they receive. With X, Y and a late Z, the polls give X, Y, Z and then null, and all three are failed. If Z arrives after the null, it simply stays queued for the run loop. Polling also means a command goes to exactly one taker, whereas the iterator can hand a pass a command that the run loop has already taken. Order is unchanged, head first.

The wait queue should not be drained the same way. Polling there until null would chase the run loop: each command removed lets another in, and cancelSending is meant to fail only the waiting command. So I peek, cancel that one command, and take that same one out through removeFromQueue. Peeking rather than polling keeps the slot occupied until the cancel itself releases it, so the next command is not let in any earlier than today. One command is enough, since there is a single slot.

With A and B again, the new lines cancel A and leave B where it is. If the link is down, the run loop's checkState after the put fails B with the connection error, the path the comment there already describes. If the link is up, B stays in the wait queue and goes out as the ordinary next command, so its response can pair. I extend the comment at that check, because the wait-queue helpers now rely on it and someone reordering those lines should know.

For the flag I use an AtomicInteger that each pass increments before its try block and decrements in finally. Two overlapping passes give 1, 2, 1, 0, and both readers test for a value above zero, so adding stays closed until the last pass is done. It also keeps the polling loop finite: new commands are refused for the whole pass, and only a thread already past the test can slip one in. I considered a lock around the passes, but the cancel methods probably run caller callbacks, and holding a lock across those invites deadlock.

Single passes look the same from outside. addToSendQueue still logs its warning and keeps the initial result of -1 while a pass runs, which matters because commands use the code it returns. One difference shows if a cancel method throws: a command polled from the send queue is already out, so a later pass will not try it again, while the ones behind it remain queued. At present the walk would leave everything in place and meet the same command first next time, so I prefer the new behaviour.

One related race remains, and I leave it alone. A pass can still fail a command that has just entered the slot while the run loop is about to start and send it. Closing that would need the command to refuse to start once it has ended, which is probably a matter for the command class rather than for the draining of queues.

The tests can be deterministic if the cancel methods can be overridden in a stub; that still has to be checked. A stub in the wait queue whose cancelWithSendFailed removes itself and then offers a second command should leave that second command in the queue after cancelSending. A last stub in the send queue that offers another one during its cancel should see both cancelled after cancelWaiting. A third test should start cancelWaiting from inside another pass's cancel and check that addToSendQueue still returns -1 once the inner pass ends.

@@ -21,7 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +60,11 @@
     private CmdParser parser;
 
     /**
-     * Set while a cancel pass drains the queues. While it is set, addToSendQueue rejects new
-     * commands and the run loop does not take any.
-     */
-    private AtomicBoolean cancelling = new AtomicBoolean(false);
+     * Number of cancel passes now draining the queues; passes on different threads may overlap.
+     * While it is above zero, addToSendQueue rejects new commands and the run loop does not start
+     * to take one.
+     */
+    private AtomicInteger cancelPasses = new AtomicInteger(0);
 
     private Thread thread; // 指令监视线程
 
@@ -124,13 +125,13 @@
 
     private void cancelLocal() {
         // 状态已不对，丢弃队列中的数据
-        this.cancelling.set(true);
+        this.cancelPasses.incrementAndGet();
 
         try {
             this.failSendQueue();
             this.failWaiting();
         } finally {
-            this.cancelling.set(false);
+            this.cancelPasses.decrementAndGet();
         }
     }
 
@@ -153,7 +154,7 @@
         // command that is not priority.
         int result = -1;
 
-        if (this.cancelling.get()) {
+        if (this.cancelPasses.get() > 0) {
             log.warn("cancel cmd cannot send!");
         } else if (this.checkState() == CmdSender.LINK_OK) {
             if (sender.isOtaMode() && !cmd.isPriority()) {
@@ -314,13 +315,13 @@
      * exception.
      */
     public void cancelAll() {
-        this.cancelling.set(true);
+        this.cancelPasses.incrementAndGet();
 
         try {
             sendAll();
             this.failSending();
         } finally {
-            this.cancelling.set(false);
+            this.cancelPasses.decrementAndGet();
         }
     }
 
@@ -328,12 +329,12 @@
      * Used by CmdWatcher; fails only the waiting command.
      */
     void cancelSending() {
-        this.cancelling.set(true);
+        this.cancelPasses.incrementAndGet();
 
         try {
             this.failSending();
         } finally {
-            this.cancelling.set(false);
+            this.cancelPasses.decrementAndGet();
         }
     }
 
@@ -341,57 +342,57 @@
      * Used by CmdWatcher; fails only commands still in the send queue.
      */
     void cancelWaiting() {
-        this.cancelling.set(true);
+        this.cancelPasses.incrementAndGet();
 
         try {
             sendAll();
         } finally {
-            this.cancelling.set(false);
-        }
-    }
-
-    /**
-     * Each cancel also removes its command from waitQueue during the loop. LinkedBlockingQueue's
-     * iterator is weakly consistent, so this does not throw, and clear drops anything left.
+            this.cancelPasses.decrementAndGet();
+        }
+    }
+
+    /**
+     * Fails only the command that holds the single wait slot now. Its cancel frees the slot, so
+     * the run loop may put the next command there at once; that one must stay in the queue, and
+     * the run loop checks the link for it.
      */
     private void failWaiting() {
-        if (!waitQueue.isEmpty()) {
-            for (AbstractCommand<?> cmd : waitQueue) {
-                cmd.cancelWithNoConnection();
-            }
-
-            waitQueue.clear();
-        }
-    }
-
+        AbstractCommand<?> cmd = waitQueue.peek();
+
+        if (cmd != null) {
+            cmd.cancelWithNoConnection();
+            this.removeFromQueue(cmd);
+        }
+    }
+
+    /**
+     * Takes each command out before failing it, so one that arrives during the pass is either
+     * failed here or left for the run loop, never dropped.
+     */
     private void failSendQueue() {
-        if (!sendQueue.isEmpty()) {
-            for (AbstractCommand<?> cmd : sendQueue) {
-                cmd.cancelWithNoConnection();
-            }
-
-            sendQueue.clear();
-        }
-        return;
+        AbstractCommand<?> cmd = sendQueue.poll();
+
+        while (cmd != null) {
+            cmd.cancelWithNoConnection();
+            cmd = sendQueue.poll();
+        }
     }
 
     private void failSending() {
-        if (!waitQueue.isEmpty()) {
-            for (AbstractCommand<?> cmd : waitQueue) {
-                cmd.cancelWithSendFailed();
-            }
-
-            waitQueue.clear();
+        AbstractCommand<?> cmd = waitQueue.peek();
+
+        if (cmd != null) {
+            cmd.cancelWithSendFailed();
+            this.removeFromQueue(cmd);
         }
     }
 
     private void sendAll() {
-        if (!sendQueue.isEmpty()) {
-            for (AbstractCommand<?> cmd : sendQueue) {
-                cmd.cancelWithSendFailed();
-            }
-
-            sendQueue.clear();
+        AbstractCommand<?> cmd = sendQueue.poll();
+
+        while (cmd != null) {
+            cmd.cancelWithSendFailed();
+            cmd = sendQueue.poll();
         }
     }
 
@@ -411,7 +412,7 @@
 
         while (true) {
             try {
-                if (this.cancelling.get()) {
+                if (this.cancelPasses.get() > 0) {
                     log.warn("run... cancel cmd cannot sending!");
                 } else {
                     AbstractCommand<?> sharkeyCmd = sendQueue.take();
@@ -426,7 +427,8 @@
                         waitQueue.put(sharkeyCmd);
 
                         // The link is checked after the command is in the wait queue, so a cancel
-                        // here fails it too with ERR_CONNECT.
+                        // here fails it too with ERR_CONNECT. This also covers a command that got
+                        // the slot because a cancel pass had just freed it.
                         if (this.checkState() != CmdSender.LINK_OK) {
                             log.warn("CmdTransceiver STATUS CONNECTED NOT OK..., cancel send!");
                             this.cancelLocal();
